When publishing a new post or saving an edited one fails on the network or comes back without a body, the caller hears nothing and cannot tell the user. Let the caller of either operation learn that no response arrived, leaving existing callers working unchanged.

Today addPost and editPost share one shape: they call the service, and onSuccess hands a non-null body to the callback. The onError and onException blocks are empty, and data?.run skips a null body. Both functions return Unit, so a dropped connection looks to the caller just like a call that has finished normally. A missing answer matters most here, because the person has typed a post and is waiting to hear whether it went through.

I want both functions to return a Boolean that says whether a body reached the callback. The other obvious route is a second function parameter for failures, but placed last it would capture any trailing lambda meant for callback, and placed earlier it would break positional calls. PostViewModel passes its handler as the third positional argument to both functions, so keeping the parameter list intact is the safest choice. A return value can simply be ignored by callers that don't care. Starting from false and setting it to true only next to the callback covers error, exception and null body without touching the empty handlers.

Suppose addPost throws inside the network layer: now the callback stays silent and the caller gets Unit; afterwards the callback still stays silent but the result is false. If a body arrives with code 500, the callback receives it as today and the result is true. The value therefore means "answered", not "accepted", and the callback must keep checking the code. Nor does false prove the server stored nothing, since a reply can be lost after the request is processed, so a caller should be careful about retrying automatically.

The comment on addPost has to state this meaning and say that the sibling functions it lists, apart from editPost, return nothing. The header comment claims that failures show only through the absence of a result, which needs an exception for these two. Tests should pin, for each function, a body with code 200, a body with another code, a null body, an HTTP error and a thrown exception, checking both the returned value and how many times the callback runs.

@@ -3,8 +3,9 @@
  * network responses. Results reach callers three ways: through a callback invoked at most once, as
  * a cold flow that emits at most one value on Dispatchers.IO, or as a returned page that falls
  * back to an empty default. Error and exception handlers are empty, so failures are dropped
- * silently and callers can only notice them by the absence of a result. The token is passed in on
- * every call, and the class keeps no mutable state besides the injected service.
+ * silently and callers can only notice them by the absence of a result, except that addPost and
+ * editPost return whether a response body arrived. The token is passed in on every call, and the
+ * class keeps no mutable state besides the injected service.
  */
 package com.qh.study.repository
 
@@ -154,27 +155,38 @@
      * The whole BaseRes is handed over, including non-200 codes, so the callback has to check the
      * code itself. The same holds for editPost, delPost, adoptReply, lookPost, addReply and
      * delReply.
-     */
-    suspend fun addPost(body: PostReq, token: String, callback: (BaseRes<Int>) -> Unit) {
+     *
+     * Returns true when a body reached the callback, whatever its code, and false when the call
+     * failed or the body was null. editPost does the same, the others listed return nothing.
+     */
+    suspend fun addPost(body: PostReq, token: String, callback: (BaseRes<Int>) -> Unit): Boolean {
+        var answered = false
         val response = postService.addPost(body, token)
         response.onSuccess {
             data?.run {
-                callback(this)
-            }
-        }.onError {
-        }.onException {
-        }
-    }
-
-    suspend fun editPost(body: PostReq, token: String, callback: (BaseRes<Int>) -> Unit) {
+                answered = true
+                callback(this)
+            }
+        }.onError {
+        }.onException {
+        }
+
+        return answered
+    }
+
+    suspend fun editPost(body: PostReq, token: String, callback: (BaseRes<Int>) -> Unit): Boolean {
+        var answered = false
         val response = postService.editPost(body, token)
         response.onSuccess {
             data?.run {
-                callback(this)
-            }
-        }.onError {
-        }.onException {
-        }
+                answered = true
+                callback(this)
+            }
+        }.onError {
+        }.onException {
+        }
+
+        return answered
     }
 
     suspend fun delPost(postId:Long, token: String, callback: (BaseRes<Int>) -> Unit) {
